The onboarding guide only moves when the user swipes. Someone who does not realise there are more pages can sit on the first image and never get to the last page, where the start button is. Let whoever launches the guide optionally ask for it to move on by itself after a chosen time on each page. It should pause while the user is swiping or something covers the guide, stop at the last page, and stay still when touch exploration is on. Launches that do not ask for this must behave as they do today.

The guide's page listener already distinguishes a pager at rest from a pager in motion, but it does nothing with the difference. The idle branch of `onPageScrollStateChanged` is empty, and the other branch merely evaluates `disposables`, which has no effect. It looks like the place where timed paging was meant to start and stop. As it stands, nothing there ever moves the pager, so progress depends entirely on the user swiping.

That matters for an onboarding screen because a full-screen image does not say loudly that more follow. A launcher has no way to help: `newIntent` takes a context and an optional exception, and neither influences paging. So the need is an input at launch plus something that acts on it.

I make it a third, optional parameter of `newIntent`: the number of milliseconds a page rests before the guide moves on. A plain on/off flag would force me to pick a reading time inside the activity, and the right time depends on how dense the images are, which the launcher is better placed to know. Zero is the default and means no automatic paging; a negative value means the same, because the check is `autoAdvanceMillis <= NO_AUTO_ADVANCE`.

Existing launches have to stay untouched. The navigator starts the guide with `newIntent` and only the activity as argument, so it picks up the default and the guide stays still. Because the new parameter comes last, Kotlin calls that pass an exception by position also keep compiling. A call from Java code would need the extra argument, since the function has no generated overloads; I expect there is none, but a build will settle it.

For the timing I use `postDelayed` and `removeCallbacks` on the pager rather than an Rx timer in the composite. An Rx timer fires on a background scheduler by default and would need moving to the main thread, and each page would leave another finished subscription in `disposables` until the activity ends. One `Runnable` posted on the view already runs on the main thread and can be withdrawn exactly. `disposables` stays what the header comment says it is, the home of the click subscriptions.

I also prefer a one-shot delay to a repeating interval. The idle state is reported after every scroll, whether a finger or `setCurrentItem` started it, so scheduling from the idle branch makes each wait begin when a page has settled. A fixed interval would keep ticking through a swipe and could turn the page moments after the user lands on it. Any state other than idle cancels the pending move.

Something still has to start the first wait, because no scroll has happened when the screen opens. I use `onWindowFocusChanged` for that, and the same hook handles pausing. When the window gains focus the wait starts, and when it loses focus the wait is withdrawn. The alternative is `onStart` and `onStop`, but those do not react to a dialog, and the guide can show one for the exception it is launched with. Images sliding past behind an error the user is reading would be plainly wrong. A normal dialog takes window focus from the activity, so the pause needs no hook into the dialog itself.

The idle branch can also be reached while the window is out of focus, for example if a dialog appears just as a page is settling. For that reason the focus test sits in `canAutoAdvance` as well, via `hasWindowFocus()`, instead of relying only on the focus callback. When focus returns, the callback schedules a fresh, full wait. Scheduling always cancels first, so focus and idle arriving close together leave one pending move and not two.

Take a guide of four images launched with 3000. Under the present code the pager sits at item 0 until someone swipes, and the value cannot even be passed. With the new behaviour the pager moves to item 1 after three seconds, settles, waits three seconds, and so on to items 2 and 3. At item 3 the comparison is 3 < 4 - 1, which is false, so nothing more is scheduled and the guide rests on the last page. It never wraps round and never starts the main flow by itself; leaving the guide remains the user's decision.

Take the same guide launched without an interval. The extra holds 0, `canAutoAdvance` returns false on its first condition, and `postDelayed` is never called. The listener and the focus callback then only remove a callback that was never posted, which is harmless. That is what keeps the default launch as it is now.

A user who swipes back from item 3 to item 2 gets the automatic paging again after a full wait. I considered switching it off for good at the first drag, but that would add remembered state, and a single accidental touch on the first page would cancel what the launcher asked for. Waiting the whole time again after each swipe seems a fair balance.

Touch exploration is the one case where the launcher's wish should not win. Someone navigating by screen reader needs the content to stay put while it is read out, and a page that changes under their finger loses their place. The check asks `AccessibilityManager` each time a wait would start, so turning the service on midway takes effect from the next page. It needs one platform import and nothing new in the project.

On teardown I cancel the pending move in `onDestroy`, next to the disposal of the subscriptions. Focus is normally gone well before that point, but a runnable holding the activity should not depend on it. For recreation, the interval is read lazily from the intent, which the platform hands to the new instance, so the request survives a rotation. The page count comes from the pager's own adapter, which is the bound that matters when asking for the next item.

Tests should pin down a few things. With no interval, the pager must still be at its first item after the main looper is advanced a long way. With an interval, it should step once per settled page and remain on the last one. A drag or a loss of window focus before the time is up must prevent the move, and regaining focus must start a full wait. A negative interval should act like zero, and with touch exploration enabled no interval should turn a page. The focus cases are worth trying on a device too, with the exception dialog open, since I am inferring that the dialog takes focus as ordinary dialogs do.

@@ -3,7 +3,9 @@
  * page indicator and a start button that appears only on the last page. Tapping that button hands
  * control to the root flow coordinator. An optional API exception passed in the launching intent
  * is shown in a dialog once the screen is built. Click subscriptions go into the injected
- * composite disposable, which is disposed in onDestroy.
+ * composite disposable, which is disposed in onDestroy. The launching intent may also ask for the
+ * pages to advance by themselves; this pauses while the pager moves or the window has no focus, and
+ * ends on the last page.
  */
 package cc.calveren.app.member.ui.guide
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.viewpager.widget.ViewPager
 
@@ -36,14 +39,26 @@
 
     companion object {
         private const val EXTRA_API_EXCEPTION = "API_EXCEPTION"
+        private const val EXTRA_AUTO_ADVANCE_MILLIS = "AUTO_ADVANCE_MILLIS"
+
+        // Interval that leaves the paging entirely to the user.
+        private const val NO_AUTO_ADVANCE = 0L
 
         /**
          * The exception may be null; the extra is still put, but the safe cast in onCreate then
          * yields null and no dialog is shown.
+         *
+         * autoAdvanceMillis is how long a page rests before the guide moves to the next one by
+         * itself. Zero, the default, or a negative value leaves the paging entirely to the user.
          */
-        fun newIntent(context: Context, baseApiException: BaseApiException? = null) =
+        fun newIntent(
+            context: Context,
+            baseApiException: BaseApiException? = null,
+            autoAdvanceMillis: Long = NO_AUTO_ADVANCE
+        ) =
             Intent(context, GuideActivity::class.java).apply {
                 putExtra(EXTRA_API_EXCEPTION, baseApiException)
+                putExtra(EXTRA_AUTO_ADVANCE_MILLIS, autoAdvanceMillis)
             }
     }
 
@@ -52,6 +67,17 @@
     @Inject
     lateinit var rootFlowCoordinator: RootFlowCoordinator
 
+    private val autoAdvanceMillis by lazy {
+        intent.getLongExtra(EXTRA_AUTO_ADVANCE_MILLIS, NO_AUTO_ADVANCE)
+    }
+
+    // A single instance, so that a pending move can be withdrawn with removeCallbacks.
+    private val advanceToNextPage = Runnable {
+        guide_viewpager?.let {
+            it.setCurrentItem(it.currentItem + 1, true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
@@ -72,7 +98,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelAutoAdvance()
         disposables.dispose()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Gaining focus starts the first wait. A dialog or another screen on top takes the focus
+        // away, and the pages must not move on behind it.
+        if (hasFocus) {
+            scheduleAutoAdvance()
+        } else {
+            cancelAutoAdvance()
+        }
     }
 
     private fun initView() {
@@ -84,6 +122,39 @@
                 rootFlowCoordinator.start()
             }
         }
+    }
+
+    /**
+     * Starts a full wait for the current page, replacing any wait that is already pending.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (canAutoAdvance()) {
+            guide_viewpager?.postDelayed(advanceToNextPage, autoAdvanceMillis)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        guide_viewpager?.removeCallbacks(advanceToNextPage)
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        if (autoAdvanceMillis <= NO_AUTO_ADVANCE || !hasWindowFocus() || isTouchExplorationOn()) {
+            return false
+        }
+        // The guide rests on the last page, where the start button is, and never wraps round.
+        val pageCount = guide_viewpager?.adapter?.count ?: 0
+        val currentPage = guide_viewpager?.currentItem ?: 0
+        return currentPage < pageCount - 1
+    }
+
+    /**
+     * With touch exploration on, a page that changes by itself would interrupt the screen reader.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled ?: false
     }
 
     private fun setupViewPager() {
@@ -118,10 +189,13 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     when (state) {
+                        // Every scroll ends here, so each wait counts from a settled page.
                         ViewPager.SCROLL_STATE_IDLE -> {
+                            scheduleAutoAdvance()
                         }
+                        // The pager is being dragged or is settling; do not move it meanwhile.
                         else -> {
-                            disposables
+                            cancelAutoAdvance()
                         }
                     }
                 }
